The DAO test only checks the simplest path: one row per key, a property query that matches exactly one board, and converters fed fully populated objects. Several behaviours the app leans on are never pinned down. Nothing shows that a load before clearing returns the object the session holds, that a property query counts and returns every matching row, that a bulk delete empties the table, that insertOrReplace really overwrites a stored row, or that a null converted field reads back as null. The test should cover these so a schema or converter change cannot quietly break them.

Before each test the file opens a fresh session through DaoMaster.newDevSession on a named database file. The board test inserts two boards, queries by CommunityId, updates one, clears the session, reloads it and deletes it. The converter test stores a team home summary with a two-element list and a course-with-progress that wraps an NbCourse, clears, and reads both back.

The header comment claims that every read after session.clear() comes from the database. The test never shows the other half of that claim: before the clear, the session returns its own object. The inline comment in the board test only says load(7) "could" hand back the same object. If the session were ever built without an identity scope, the clear would do nothing and the test would still pass. I want the test to prove that the clear matters.

newDevSession probably builds its session through the default newSession(), which uses a session identity scope. Insert and update attach the entity to that scope. So right after dao.update(board), assertSame(board, dao.load(7L)) should hold. After session.clear(), the freshly loaded read should be assertNotSame(board, read). With that pair, the existing checks on "Safety first" and isMuted() really come from the stored row and not from the cached instance, so I change the comment's "could" to "would".

The property query is exercised only in a case where exactly one row matches. That cannot tell list() from a query that stops at the first row, and it never touches count() or unique() on a query. I add a separate test. It inserts three boards with community id 5 through a small int loop, since setId and setCommunityId already accept int literals here, plus one board "Lone" in community 6. After a clear, it checks the following. list() for community 5 has size 3. The query count() for community 5 is 3. unique() for community 6 gives "Lone". unique() for community 7, where nothing is stored, gives null. Then deleteAll() must leave count() at 0 and load(30L) at null. The file already uses deleteByKey, so deleteAll is the missing bulk counterpart from the same greenDAO API.

In the first test I also sharpen the ending. Today it checks only that one row remains. A query on community 4 followed by unique() should now return "Sales", which names the survivor instead of just counting it. That board was cleared out of the session along with board 7, so the display name proves which stored row the query picked, and that is the point of the check.

For converters, the existing test calls insertOrReplace, and a comment says it replaces any row stored under the same id. Nothing exercises that. In a fresh database insertOrReplace acts like insert. The new test writes a summary under id 12 with RECORD and NOTICE entries. It then calls insertOrReplace with a second summary under id 12 that holds a single EVENT entry, and clears. Today there is no check here at all. Afterwards the test expects count() of 1, a boards list of size 1, and "EVENT" at index 0. If the replace fell back to an append or kept the old converter string, either the count or the list contents would show it.

The same test stores a course-with-progress under id 6 with every object field null and checks that getCourse() reads back null. Generated greenDAO code probably skips binding a null converted value and returns null for a null column without calling the converter. That matters here because a JSON-style converter might otherwise turn null into the string "null" or an empty object. I stop at the course field. The summary's list getter or constructor might default to an empty list, so asserting null there could test the entity instead of the converter.

The existing converter assertions check the size and that index 1 is NOTICE. I also check that index 0 is RECORD. Index 1 being NOTICE already rules out a plain reversal, but checking both positions makes the comment's "keeps both order and fields" literally true for each element.

Alternatives the code itself suggests include extending the two existing tests with more steps. The board test is already a long insert–query–update–delete chain, though, and a failure deep inside it is hard to read. A separate test for multi-row queries and bulk deletion, and another for replacement and nulls, keep each failure pointing at one behaviour. I leave the open() setup alone. Each test inserts its own ids, and the existing count assertion already relies on every test starting with an empty database, which is probably how Robolectric gives each test its own application files.

Ids are chosen so nothing collides with the existing tests: 20 to 22 and 30 for boards, 12 for the summary, 6 for the course. No test depends on rows left by another. The only new imports are assertNotNull, assertNotSame and assertSame from JUnit, placed alphabetically among the existing static imports. The entity types and DAOs are reached only through accessors the file already calls, and I don't name the generated summary DAO type.

Two examples. First, in the board test after dao.update(board) with display name "Safety first", load(7L) returns the very object board, because it is still in the identity scope. After clear, load(7L) returns a different NbBoard whose fields are read from the row, still "Safety first" and muted. Second, in the replace test, before the change nothing asserts that a second insertOrReplace on id 12 leaves one row. After it, the table must report count 1, and getBoards() must return a one-element list whose content type is "EVENT", with no RECORD or NOTICE left over.

The header comment describes what the file covers, so I rewrite it. It now says that boards are found, counted and picked singly by a property query and removed singly or all at once. It says that insertOrReplace overwrites a stored row. It also states both sides of the identity scope: before the clear a load returns the held object, and afterwards it reads the database. No existing assertion is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Opens a greenDAO session on a named database file in the Robolectric app and writes and reads
- * entities through it. A board is loaded by key and found by a property query; other entities have
- * list and object fields stored through converters. Each read after session.clear() comes from the
- * database, not from objects the session still holds.
+ * entities through it. Boards are loaded by key, found, counted and picked singly by a property
+ * query, and removed one at a time or all at once; other entities have list and object fields
+ * stored through converters, and insertOrReplace overwrites a stored row. Before session.clear() a
+ * load hands back the object the session holds; each read after it comes from the database.
  */
 package tech.seltabex.nbcommon.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -63,10 +67,13 @@
         board.setDisplayName("Safety first");
         board.setMuted(true);
         dao.update(board);
-        // Clearing the session empties its identity scope. Without this, load(7) could hand back
+        // Before clearing, the session's identity scope hands back the very object it holds.
+        assertSame(board, dao.load(7L));
+        // Clearing the session empties its identity scope. Without this, load(7) would hand back
         // the same board object just updated instead of the stored row.
         session.clear();
         NbBoard read = dao.load(7L);
+        assertNotSame(board, read);
         assertEquals("Safety first", read.getDisplayName());
         assertTrue(read.isMuted());
 
@@ -74,6 +81,39 @@
         assertNull(dao.load(7L));
         // With board 7 deleted, only board 8 is left.
         assertEquals(1, dao.count());
+        assertEquals("Sales", dao.queryBuilder().where(NbBoardDao.Properties.CommunityId.eq(4)).unique().getDisplayName());
+    }
+
+    @Test
+    public void propertyQueryCountsEveryMatchAndDeleteAllEmptiesTheTable() {
+        NbBoardDao dao = session.getNbBoardDao();
+        for (int id = 20; id < 23; id++) {
+            NbBoard board = new NbBoard();
+            board.setId(id);
+            board.setCommunityId(5);
+            board.setDisplayName("Board " + id);
+            dao.insert(board);
+        }
+        NbBoard lone = new NbBoard();
+        lone.setId(30);
+        lone.setCommunityId(6);
+        lone.setDisplayName("Lone");
+        dao.insert(lone);
+        session.clear();
+
+        // Three boards share community 5, so the query must return and count all of them.
+        List<NbBoard> inFive = dao.queryBuilder().where(NbBoardDao.Properties.CommunityId.eq(5)).list();
+        assertEquals(3, inFive.size());
+        assertEquals(3, dao.queryBuilder().where(NbBoardDao.Properties.CommunityId.eq(5)).count());
+        NbBoard unique = dao.queryBuilder().where(NbBoardDao.Properties.CommunityId.eq(6)).unique();
+        assertNotNull(unique);
+        assertEquals("Lone", unique.getDisplayName());
+        // No board was stored under community 7.
+        assertNull(dao.queryBuilder().where(NbBoardDao.Properties.CommunityId.eq(7)).unique());
+
+        dao.deleteAll();
+        assertEquals(0, dao.count());
+        assertNull(dao.load(30L));
     }
 
     @Test
@@ -96,9 +136,36 @@
         // order and fields.
         ArrayList<NbBoardSummary> boards = session.getNbTeamHomeSummaryDao().load(11L).getBoards();
         assertEquals(2, boards.size());
+        assertEquals("RECORD", boards.get(0).getContentType());
         assertEquals("NOTICE", boards.get(1).getContentType());
         // A generic converter must give back the typed object, not a map.
         NbCourse readCourse = session.getNbCourseWithProgressDao().load(5L).getCourse();
         assertEquals("Fire drill", readCourse.getDisplayName());
     }
+
+    @Test
+    public void insertOrReplaceOverwritesTheRowAndNullObjectsStayNull() {
+        NbTeamHomeSummary summary = new NbTeamHomeSummary();
+        summary.setId(12);
+        summary.setBoards(new ArrayList<>(Arrays.asList(
+                new NbBoardSummary(1L, "RECORD"), new NbBoardSummary(2L, "NOTICE"))));
+        session.getNbTeamHomeSummaryDao().insertOrReplace(summary);
+
+        NbTeamHomeSummary replacement = new NbTeamHomeSummary();
+        replacement.setId(12);
+        replacement.setBoards(new ArrayList<>(Arrays.asList(new NbBoardSummary(3L, "EVENT"))));
+        session.getNbTeamHomeSummaryDao().insertOrReplace(replacement);
+
+        NbCourseWithProgress empty = new NbCourseWithProgress(6L, null, null, null, null, null);
+        session.getNbCourseWithProgressDao().insertOrReplace(empty);
+        session.clear();
+
+        // One row under id 12, holding only the replacement's list.
+        assertEquals(1, session.getNbTeamHomeSummaryDao().count());
+        ArrayList<NbBoardSummary> boards = session.getNbTeamHomeSummaryDao().load(12L).getBoards();
+        assertEquals(1, boards.size());
+        assertEquals("EVENT", boards.get(0).getContentType());
+        // A null object must not come back as an empty or default object from the converter.
+        assertNull(session.getNbCourseWithProgressDao().load(6L).getCourse());
+    }
 }
